The promo version of the VIP purchase screen offers no way to restore an earlier purchase, while the standard version has a restore link in its statement. Users who see the promo should get the same link below the statement, so they need not buy again.

The two statements differ in what they pass as anchors. The standard one, priced with `SkuId.YEARLY_VIP_10_DOLLAR`, ends its arguments with a third anchor whose href is `mode` and whose label is `R.string.clickHereToRestore`. The promo one, priced with `SkuId.YEARLY_SPECIALDAY_YEAR_VIP_DOLLAR`, stops after the terms of use anchor. A subscriber who reinstalls the app while the promo is on therefore gets no restore link from this statement. Both statements are passed to `setLinkText` with `LinkTouchMethod(this, 2)`, so an anchor with the same href should behave the same way in the promo, although the handling inside `LinkTouchMethod` still has to be checked.

The obvious alternative is to pass the anchor as one more format argument, as the standard statement does. That does not work alone: the promo string probably has no placeholder for it, and the formatter silently ignores surplus arguments. Every translation would need a new placeholder. Appending the anchor to the formatted text, before `Html.fromHtml` parses it, needs no resource change and reuses a label that already exists. I put two `<br>` tags in front so that the link stands as its own paragraph. Since both layouts now need the same markup, I build it in one private function, `restoreAnchor`, and the standard statement calls it too.

Suppose the label resolves to "Restore" and the promo text ends in "Terms of use". Today the promo shows text ending in "Terms of use", with two link spans from its arguments. With the change it ends in "Terms of use", an empty line and "Restore", and the third span carries the value of `mode` as its URL. For the standard statement, `restoreAnchor` yields the opening font and anchor tags, `mode`, the label and the closing tags, in the order in which they are handed to `appendFourToString` today, so its text should not change.

A test should attach the presenter with the promo enabled and check that the last `URLSpan` in the statement has `mode` as its URL and covers the restore label. A second case should check that the standard statement still contains exactly one such span. The promo statement becomes two lines taller, so its layout deserves a look on a small screen.

@@ -58,7 +58,10 @@
                     SkuId.YEARLY_SPECIALDAY_YEAR_VIP_DOLLAR.price,
                     androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.wrap("<font color='#0089FD'><a href='https://www.forumhub.example/privacy_policy?from=app'>", context.getString(R.string.privacy_policy), "</a></font>"),
                     androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.wrap("<font color='#0089FD'><a href='https://www.forumhub.example/terms_of_use'>", context.getString(R.string.terms_of_use), "</a></font>")
-                )
+                ) +
+                    // The promo string is not given the restore link as an argument, so the link
+                    // follows the text as its own paragraph.
+                    "<br><br>" + restoreAnchor(context)
             )
             // Touches on links in the statement go to a LinkTouchMethod built from this presenter
             // and the value 2.
@@ -91,7 +94,7 @@
                     SkuId.YEARLY_VIP_10_DOLLAR.price,
                     androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.wrap("<font color='#0089FD'><a href='https://www.forumhub.example/privacy_policy?from=app'>", context.getString(R.string.privacy_policy), "</a></font>"),
                     androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.wrap("<font color='#0089FD'><a href='https://www.forumhub.example/terms_of_use'>", context.getString(R.string.terms_of_use), "</a></font>"),
-                    net.pubnative.lite.sdk.AppHelpers.appendFourToString(StringBuilder("<font color='#0089FD'><a href='"), mode, "'>", context.getString(R.string.clickHereToRestore), "</a></font>")
+                    restoreAnchor(context)
                 )
             )
             purchaseView?.setLinkText(statement, LinkTouchMethod(this, 2))
@@ -101,6 +104,15 @@
             // The discount text is formatted with the literal "20%".
             purchaseView?.showToast(context.getString(R.string.vip_year_20off, "20%"))
         }
+    }
+
+    /**
+     * Builds the font-wrapped restore link that both statements show. Its href is the `mode` value
+     * rather than a web address, so it only works through the link handler.
+     */
+    private fun restoreAnchor(context: BaseActivity): String {
+        val label = context.getString(R.string.clickHereToRestore)
+        return "<font color='#0089FD'><a href='$mode'>$label</a></font>"
     }
 
     override fun onDestroy() {
